The title of the department screen can show a broken character when a long department name contains an emoji or a rare Chinese character, and it shortens some names of only eight visible characters. Names should be cut only between whole characters, both on opening and after a rename, so they stay readable.

The title allows eight characters and then cuts with "...", but both places that set it measure with `mDeptName.length()` and cut with `substring(0, 8)`. Those count UTF-16 units, and an emoji or a Chinese character outside the basic plane takes two units. That gives two faults: such a name reaches the limit sooner than it should, and the cut at index 8 can land between the two halves of a pair, leaving a lone surrogate that normally renders as a box or question mark. The same rule is written twice, once when the screen opens and once when settings returns a new name, so both have to change together.

Take a name of seven ordinary Chinese characters followed by one emoji. Its length is 9, so the present check fails and the title becomes the seven characters, half an emoji and "...". Counted in code points it is 8, so the new check passes and the whole name appears. If one more ordinary character follows the emoji, the count is 9, and the cut falls at unit index 9: seven characters, the intact emoji, then "...". A plain name such as ABCDEFGHIJ gives ABCDEFGH... before and after, because units and code points agree there.

I move the rule into one private method that reads `mDeptName`, since both places have already assigned that field when they set the title. Fixing each expression where it stands would also work, but it would keep two copies of a condition that is now slightly longer. Letting the `TextView` ellipsize by width is another option, but it would change where ordinary names are cut and probably needs layout work. The blank-name check and the reload after a rename stay as they are, and `mDeptName` still holds the full name.

Code points do not cover everything: an emoji built from several joined code points can still be separated into its parts, though each part is a valid character. I accept that, as a full grapheme split is heavy for a title. A test should pin names of exactly eight and nine code points, with and without a pair at the eighth position, on opening and after a rename.

@@ -95,13 +95,7 @@
         mGroupId = intent.getStringExtra("group");
         mDeptId = intent.getStringExtra("deptId");
         mDeptName = intent.getStringExtra("deptName");
-        // Titles longer than 8 characters are cut with an ellipsis, e.g. a 10-character name shows
-        // its first 8 characters plus "...".
-        if (mDeptName.length() <= 8) {
-            titleToolBar.setText(mDeptName);
-        } else {
-            titleToolBar.setText(mDeptName.substring(0, 8) + "...");
-        }
+        showDeptName();
 
         // Adapters must exist before the load starts, because the success callback notifies both
         // of them.
@@ -111,6 +105,19 @@
         // Result code 2 is set up front, so when this screen was opened from a parent copy of
         // itself with request 2, the parent's onActivityResult reloads on return.
         setResult(2, new Intent());
+    }
+
+    /**
+     * Puts mDeptName in the title. Names longer than 8 characters show their first 8 plus "...",
+     * counted in code points so that a surrogate pair (emoji, rare Chinese characters) is never
+     * split.
+     */
+    private void showDeptName() {
+        if (mDeptName.codePointCount(0, mDeptName.length()) <= 8) {
+            titleToolBar.setText(mDeptName);
+        } else {
+            titleToolBar.setText(mDeptName.substring(0, mDeptName.offsetByCodePoints(0, 8)) + "...");
+        }
     }
 
     private void getDeptData() {
@@ -253,7 +260,7 @@
             // like the first title.
             if (!StringUtil.isSpace(data.getStringExtra("updateName"))) {
                 mDeptName = data.getStringExtra("updateName");
-                titleToolBar.setText(mDeptName.length() <= 8 ? mDeptName : mDeptName.substring(0, 8) + "...");
+                showDeptName();
                 getDeptData();
             }
         }else if (requestCode == 6 && resultCode == 2) {
